Selecting a file for upload in a meeting goes through code that is longer and more repetitive than the work it does. The "FileProcessTrack" tag is spelled out at every tracing call, the file name lookup has a branch for file URIs that can never run, and the display name query mixes manual cursor handling with the path fallback. Please simplify this so that the steps are easy to follow. Uploaded paths and names, log texts and log order must stay as they are. One difference is acceptable: a failure while closing the query result may be handled like any other query failure.

The upload preparation in `prepareFile` does three simple things for a content URI: it finds a name, resolves a path with that name, and uploads the path. In the present code these steps are hard to see, because most of the lines around them are tracing calls and temporary variables. Nothing here computes a wrong result. The need is purely one of readability, and the risk is that the next change to name resolution lands in the wrong branch or misses one of the copies.

The most visible repetition is the tag. `TeamsLogger.debug` is called with the literal "FileProcessTrack" ten times: six times in the content branch of `prepareFile` and four times in `getBasename`. Several of those calls take four lines each, so the coroutine body is mostly logging. A single private function, `logFileTrack`, can hold the tag and take only the message. Each tracing step then becomes one line, and the messages themselves stay exactly as they are, including the odd double space in "finished getting from  getFilePathFromContentResolver".

I considered a constant for the tag instead of a function. It would remove the repeated literal, but every call would still carry two arguments, and the long ones would probably stay wrapped over four lines. The function removes both the literal and the noise. I leave the "selected content path" message alone, because it uses the different tag "FileProcess". Folding it into the same helper would either change its tag or force a tag parameter that the other ten calls do not need.

The second problem is in `getFileNameFromUri`. It has four branches, and one of them handles `ContentResolver.SCHEME_FILE` by returning `url.lastPathSegment!!`. The only call comes from the coroutine in the content branch of `prepareFile`. That `when` works on the lowercased scheme, so a URI that reaches the coroutine has a scheme that lowercases to "content". Its scheme can therefore never equal "file", and the branch is dead, together with its not-null assertion. File URIs already take their own branch, which uploads `uri.path` directly.

Two of the remaining branches return the same thing, `getBasename(url)`: the one for virtual files and the one for the content scheme. They can become one condition joined with `||`. I keep `FileUtils.isVirtualFile` as the left operand, so it is still evaluated first and for every URI, just as it is in the `when`. That matters because I do not want this cleanup to depend on whether that helper has any effect of its own.

It is tempting to go further and call `getBasename` directly from the coroutine, since every URI there is a content URI. That would not be equivalent. `prepareFile` lowercases the scheme, but `getFileNameFromUri` compares it case-sensitively. A URI whose scheme is written "CONTENT" enters the coroutine, fails the comparison with `SCHEME_CONTENT`, and gets the name "" unless it is a virtual file. Calling `getBasename` directly would give it a name taken from the query or the path. Such a URI is unlikely, but the request is to keep names as they are, so the check stays, and a comment explains why.

The third problem is `getBasename`. It declares a mutable `baseName` and a nullable `cursor`, fills both inside a `try`, closes the cursor in `finally`, and then goes on to the path fallback. Two separate questions are interleaved: what the provider reports as the display name, and what to use when that is empty. I split the first one into `queryDisplayName`, which returns the display name or "". `getBasename` then reads as that result, or else the last part of the path. With no explicitly typed cursor variable left, the `Cursor` import is no longer needed.

Inside `queryDisplayName`, `use` replaces the manual `finally`. A null cursor skips the block and `orEmpty()` turns the result into "". An empty cursor makes `moveToFirst()` false, so the block yields null and again "". A null display name in the first row ends the same way. All three reach the path fallback, as they do today. The "acquired cursor" message is still logged before the null check, so it appears even when the query returns null.

The error path needs the most care. Today an exception from the query, from `moveToFirst()` or from `getColumnIndexOrThrow` is caught, traced, passed to `CrashlyticsLogUtils.logException`, and leaves `baseName` as "". The new `catch` does the same and returns "". What shifts slightly is the close. Today it runs after the exception is reported, and an exception from `close()` itself escapes the function. With `use`, the close happens inside the `try`, before any report, and an exception from it after a successful read is caught. The name then falls back to the path, which is the one difference the request accepts.

The path fallback becomes `substringAfterLast('/', "")`. The second argument is essential. Without it, Kotlin returns the whole string when the delimiter is missing, while the present code leaves `baseName` empty when `lastIndexOf('/')` is -1. Passing "" keeps that case unchanged. A null path, for instance from an opaque URI, gives null from the safe call, and `orEmpty()` turns it into "", which is also what happens now.

Take a content URI with the path "/doc/7/report.pdf" whose provider returns a row with a null display name. At present `baseName` becomes "" in the `try`, `lastIndexOf('/')` returns 6, and `substring(7)` gives "report.pdf". With the new lines `queryDisplayName` returns "", `ifEmpty` runs its block, and `substringAfterLast` gives "report.pdf" as well. If the provider returns "Quarterly.pdf" instead, both forms return "Quarterly.pdf" and never look at the path. A path that ends in a slash, such as "/doc/7/", gives "" in both.

In `prepareFile` two temporaries can go. `scopedUri` is only another name for `uri`, which is already a `val` and can be captured safely by the `withContext` block. In the file branch, `filePath` exists only to be passed to `orEmpty()` on the next call, so `uploadFile(uri.path.orEmpty())` says the same thing. I keep the dispatchers as they are: the name lookup still runs on `Dispatchers.IO`, and the upload from this branch still happens on the Default dispatcher, as the existing comment says.

I do not move the coroutine body into its own suspend function. Once the tracing calls are one line each, the body is short enough to read in place, and its comment about the dispatchers stays next to the `launch` it describes. The signature of `prepareFile` does not change either. The meeting files fragment passes it strings from several places, and those calls need no adjustment, because everything I touch below it is private.

A test should go through `prepareFile`, since the name helpers are private. It should pin down the name that reaches `FileUtils.getFilePathFromContentResolver` for a present display name, a null one, an empty cursor, a null cursor and a query that throws, plus a path without any slash. An uppercase "CONTENT" scheme on a non-virtual file should still yield "". A further case can check that the cursor is closed after both a successful read and a failing one. How easily `FileUtils` can be replaced in a test still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.ContentResolver
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.LiveData
@@ -144,9 +143,8 @@
         // through to else.
         when (uri.scheme?.lowercase(Locale.US)) {
             ContentResolver.SCHEME_FILE -> {
-                val filePath = uri.path
                 // A file URI with no path uploads an empty string.
-                uploadFile(filePath.orEmpty())
+                uploadFile(uri.path.orEmpty())
             }
             ContentResolver.SCHEME_CONTENT -> {
                 // Content URIs need I/O to resolve, so this work runs off the main thread: the
@@ -157,29 +155,15 @@
                         "selected content path uripath = $uri"
                     )
 
-                    TeamsLogger.debug(
-                        "FileProcessTrack",
-                        "will begin to getFileNameFromUri"
-                    )
-
-                    val scopedUri = uri
+                    logFileTrack("will begin to getFileNameFromUri")
                     val fileName = withContext(Dispatchers.IO) {
-                        TeamsLogger.debug(
-                            "FileProcessTrack",
-                            "acquired the ioDispatcher"
-                        )
-                        getFileNameFromUri(scopedUri).also {
-                            TeamsLogger.debug(
-                                "FileProcessTrack",
-                                "finished fetching name from uri"
-                            )
+                        logFileTrack("acquired the ioDispatcher")
+                        getFileNameFromUri(uri).also {
+                            logFileTrack("finished fetching name from uri")
                         }
                     }
-                    TeamsLogger.debug("FileProcessTrack", "resumed work")
-                    TeamsLogger.debug(
-                        "FileProcessTrack",
-                        "will attempt to getFilePathFromContentResolver"
-                    )
+                    logFileTrack("resumed work")
+                    logFileTrack("will attempt to getFilePathFromContentResolver")
                     val filePath = FileUtils.getFilePathFromContentResolver(
                         application,
                         url,
@@ -188,7 +172,7 @@
                     // This call is made from a Default-dispatcher thread, not from Main.
                     uploadFile(filePath)
 
-                    TeamsLogger.debug("FileProcessTrack", "finished getting from  getFilePathFromContentResolver")
+                    logFileTrack("finished getting from  getFilePathFromContentResolver")
                 }
             }
             else -> {
@@ -206,6 +190,13 @@
         }
     }
 
+    /**
+     * Traces one step of resolving a content URI into a name and a path.
+     */
+    private fun logFileTrack(message: String) {
+        TeamsLogger.debug("FileProcessTrack", message)
+    }
+
     private fun uploadFile(filePath: String) {
         scfFilesViewModel.uploadFile(filePath)
     }
@@ -215,12 +206,11 @@
      * @return Name of the file, to be used as the uploaded file name
      */
     private fun getFileNameFromUri(url: Uri): String {
-        return when {
-            FileUtils.isVirtualFile(application, url) -> getBasename(url)
-            ContentResolver.SCHEME_FILE == url.scheme -> url.lastPathSegment!!
-            ContentResolver.SCHEME_CONTENT == url.scheme -> getBasename(url)
-            else -> ""
-        }
+        // Only content URIs get here, but this comparison is case-sensitive, so a scheme such as
+        // "CONTENT" gives an empty name unless the file is virtual.
+        val hasBasename = FileUtils.isVirtualFile(application, url) ||
+            ContentResolver.SCHEME_CONTENT == url.scheme
+        return if (hasBasename) getBasename(url) else ""
     }
 
     /**
@@ -229,36 +219,36 @@
      * gives "report.pdf".
      */
     private fun getBasename(url: Uri): String {
-        var baseName = ""
-        var cursor: Cursor? = null
-        TeamsLogger.debug("FileProcessTrack", "attempting to get baseName")
-        try {
-            cursor = application.applicationContext.contentResolver
+        logFileTrack("attempting to get baseName")
+        val baseName = queryDisplayName(url).ifEmpty {
+            // A path without any '/' gives an empty name, not the whole path.
+            url.path?.substringAfterLast('/', "").orEmpty()
+        }
+        logFileTrack("finish getBaseName baseName:$baseName")
+        return baseName
+    }
+
+    /**
+     * Returns "" when the query fails, or when it gives no cursor, no row or no display name.
+     */
+    private fun queryDisplayName(url: Uri): String {
+        return try {
+            val cursor = application.applicationContext.contentResolver
                 .query(url, null, null, null, null)
-            TeamsLogger.debug("FileProcessTrack", "acquired cursor")
-            // A null or empty cursor leaves baseName as "", which triggers the path fallback
-            // below.
-            if (cursor != null && cursor.moveToFirst()) {
-                baseName = cursor.getString(
-                    cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                ).orEmpty()
-            }
+            logFileTrack("acquired cursor")
+            // The cursor is closed on both success and failure.
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }.orEmpty()
         } catch (exception: Exception) {
-            TeamsLogger.debug("FileProcessTrack", " " + exception.localizedMessage)
+            logFileTrack(" " + exception.localizedMessage)
             CrashlyticsLogUtils.logException(exception, url.toString())
-        } finally {
-            // The cursor is closed on both success and failure.
-            cursor?.close()
+            ""
         }
-        val path = url.path
-        if (baseName == "" && path != null) {
-            val separator = path.lastIndexOf('/')
-            if (separator != -1) {
-                baseName = path.substring(separator + 1)
-            }
-        }
-        TeamsLogger.debug("FileProcessTrack", "finish getBaseName baseName:$baseName")
-        return baseName
     }
 
     /**
